The HUD-reading helpers in the story tests can report the wrong screen. When the HUD never starts waiting, `next()` still returns whatever lines it happens to hold, even though its own comment promises "" when nothing came. `toMenu()` says it reads on until a menu shows, but it only stops on the elder's question. Any other menu, such as the valley's leaving question, gets answered with select on the way, and after ten presses it returns whatever it last saw without failing. Both helpers should report only what is actually waiting, and tests should pin this down.

Most of the tests lean on two helpers, `next()` and `toMenu()`. They turn the HUD's state into strings that the assertions compare, so any looseness in them weakens every test that uses them.

`next()` runs up to 120 frames and stops early once `hud.isBusy()` is true. After the loop it reads `options`, `title`, `lines` and `name` from the HUD by reflection, whether or not the loop ever saw the HUD busy. Its comment admits this: "If the HUD never waits, the text comes from whatever it holds." The doc comment says something else, that it gives "" if nothing came. Only the `hud.finished` flag and a null `lines` can produce "". So if a script ends with a dialog's lines still held and `finished` not set, an assertion comparing `next()` to that dialog passes even though nothing is on screen. A test that expects the HUD to have moved on cannot tell stale text from a fresh dialog.

`toMenu()` is documented as reading dialogs with select "until a menu shows", but its loop condition is `!shown.equals(CHOICE)`. It recognises exactly one menu, the elder's. Take the valley ending: after `toEnding()` the HUD shows "要离开山谷吗？|离开山谷,继续探索". Calling `toMenu(valley)` today gets that string from `next()`. It is not `CHOICE`, so the helper presses SELECT and picks 离开山谷. The next read is "旁白|你沿着小路离开了山谷，冒险到此结束。", then it presses again, and so on up to ten times. It never fails. It hands back whatever the last read was, after answering a question the caller wanted to answer itself. A caller who writes `press(DOWN)` next is then pressing into a different screen.

Both problems have one cause. The helpers decide what is "shown" from leftover fields and a hard-coded string, not from whether the HUD is waiting right now. I want a single notion of "a menu is waiting": the HUD is busy, it holds options, and `hud.choiceMade` is false. Both helpers should use it. I'll give it a small static helper next to the others, taking the `Hud`. `next()` already uses the options-and-not-chosen test inline, and `toMenu()` needs the same test, so a shared helper keeps them from drifting apart.

For `next()`, the fix is to return "" straight after the wait loop when the HUD still isn't busy. That makes the code match its doc comment, and the misleading inline comment gets rewritten to say that stale lines are ignored. When the HUD is busy, nothing changes: the menu branch still gives "title|option,option", and the dialog branch still gives "name|text" or "" for a finished dialog. I thought about clearing the HUD's fields by reflection before waiting instead. That would reach into state the game owns and could change how the game behaves. Reading `isBusy()`, which the helpers already call, is the lighter touch.

For `toMenu()`, the loop should stop as soon as any menu waits, not just `CHOICE`. After the loop it should assert that a menu is really waiting, with a message that includes the last string read, so ten presses without a menu fail loudly instead of returning a dialog. I considered keeping the `CHOICE` comparison and also stopping on any string containing the option separator. That would be guessing from text, and a dialog line could contain a comma-like character. The HUD's own state is the reliable signal.

Does this change any existing test's outcome? Every current `toMenu()` call is on the elder's dialogs. In `theElderAsksAndEachAnswerHasItsOwnEnd` and `registerOpsSetAndAdd`, the dialogs before the question are dialogs, so the loop presses through them and stops at the question exactly as before. In the second round of the elder test, the HUD still holds the first menu's options, but `choiceMade` is true from the earlier answer, so the dialog is still read as a dialog. `theElderActsWhileHeAsksThenStandsAgain` calls `toMenu()` while the second dialog shows. One press brings the question, same as now.

For `next()`, every existing call expects a dialog or menu that is waiting. In those cases the loop exits with the HUD busy, so the new early return is never taken. `play()` answers only when `isBusy()` is true and, per the valley test's comment, answers the valley question with its first option. That tells me a waiting menu does make the HUD busy, so requiring busy in the menu check does not hide real menus.

The file's opening comment describes `toMenu()` as reading "until the elder's choice shows". After this change that sentence is false, so it becomes "until a menu shows". The same sentence about `next()` should mention the "" result. The doc comments of `next()` and `toMenu()` also need updating: the first to say that held lines count for nothing once the HUD stops waiting, the second to say it stops on any menu and fails if none comes.

I'll add two tests that pin the new behaviour. The first plays the entry event to its end and checks that `next()` gives "". It then walks to the elder, answers his question through `play()`, and checks `next()` gives "" again. After `play()` the script has stopped, and the hero walking afterwards in `theEntryEventTalksWhileTheHeroWaits` suggests nothing holds him. So the 120 idle frames should see no waiting HUD, and any leftover text must not be reported.

The second test uses the valley's question. After `toEnding()` has shown it, `toMenu(valley)` must return the same "要离开山谷吗？|离开山谷,继续探索" string. The script must still be running, `hud.choiceMade` must still be false, and pressing DOWN then SELECT must choose 继续探索 and leave the scene on the valley. Under the current helper this test fails: the first press picks 离开山谷, and the ending's walk and scene change follow. That is exactly the silent answering being fixed.

In that second test I don't call `MenuTest.menu(2)`. The scene never returns to the main menu, so the menu's static state doesn't matter. The final `assertSame(valley, scene())` after `play(valley)` mirrors the existing return-to-menu test, where the second option keeps the hero in the valley.

Edge cases. A menu that appears with `choiceMade` left true from an older menu would not count as waiting. The existing `next()` already treats that case as a dialog, so I'm not changing that judgement, only sharing it. The `assertTrue` with a message is the two-argument overload of the already imported `assertTrue`, so no new import is needed. `get()` is reused for the `options` field, so the reflection path stays the same as today.

No check in the file gets weaker. Every existing assertion keeps its expected value. `toMenu()` gains a failure where it used to return quietly, and `next()` returns "" only where it used to report text the HUD was no longer waiting on.

@@ -1,8 +1,9 @@
 /*
  * Plays the story of map 0 and map 1 through key presses and frames, and checks the dialogs,
  * menus, registers, hero fields and saves that follow. next() runs frames until the HUD waits and
- * turns what it shows into a "name|text" or "title|options" string. toMenu() reads on until the
- * elder's choice shows, and play() answers with select until the running script stops. Registers
+ * turns what it shows into a "name|text" or "title|options" string, or "" when nothing waits.
+ * toMenu() reads on until a menu shows, and play() answers with select until the running script
+ * stops. Registers
  * come from the ScriptVm singleton, and items, recipes and missions straight from the hero's
  * vectors. Private HUD and actor fields are reached through reflection, and the tests that count
  * saves first clear the save0 and save1 stores with deleteSaves().
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void nextReportsNothingOnceTheEventIsOver()
+	{
+		GameContext game = newGame();
+		play(game);
+		// The entry event is over: whatever lines the HUD still holds, nothing waits for a key.
+		assertEquals("", next(game));
+		hold(RIGHT, 45);
+		press(SELECT);
+		assertEquals(CHOICE, toMenu(game));
+		play(game);
+		// Nor after the elder's answer: his last line is over once play() returns.
+		assertEquals("", next(game));
+	}
+
+	@Test
 	public void theElderAsksAndEachAnswerHasItsOwnEnd()
 	{
 		GameContext game = newGame();
@@ -147,6 +163,23 @@
 			frames(1);
 		}
 		assertTrue(hero.y > 290); // the bottom wall stopped him
+	}
+
+	@Test
+	public void toMenuStopsAtTheValleysQuestionWithoutAnsweringIt()
+	{
+		newGame();
+		play((GameContext) scene());
+		GameContext valley = toEnding();
+		// The valley's question is not the elder's, and toMenu must still stop on it unanswered.
+		assertEquals("要离开山谷吗？|离开山谷,继续探索", toMenu(valley));
+		assertTrue(valley.script.isRunning());
+		assertFalse(valley.hud.choiceMade);
+		// The caller answers it: the second option keeps the hero in the valley.
+		press(DOWN);
+		press(SELECT);
+		play(valley);
+		assertSame(valley, scene());
 	}
 
 	@Test
@@ -524,19 +557,24 @@
 
 	/**
 	 * Runs frames until the HUD waits for a key, then tells what it shows: "name|text" of a dialog
-	 * or "title|option,option" of a menu ("" if nothing came).
+	 * or "title|option,option" of a menu ("" if nothing came, even if the HUD still holds the
+	 * lines of an earlier dialog).
 	 */
 	static String next(GameContext game)
 	{
 		Hud hud = game.hud;
-		// Waits at most 120 frames. If the HUD never waits, the text comes from whatever it holds.
+		// Waits at most 120 frames. If the HUD never waits, nothing came: lines it still holds
+		// are left over from before and are not reported.
 		for (int i = 0; i < 120 && !hud.isBusy(); i++) {
 			frames(1);
+		}
+		if (!hud.isBusy()) {
+			return "";
 		}
 		String[] options = (String[]) get(hud, "options");
 		// A menu is reported only until a choice is made; after that, its lines are read as a
 		// dialog.
-		if (options != null && !hud.choiceMade) {
+		if (menuShown(hud)) {
 			return get(hud, "title") + "|" + String.join(",", options);
 		}
 		String[] lines = (String[]) get(hud, "lines");
@@ -545,17 +583,28 @@
 	}
 
 	/**
-	 * Reads the dialogs with select until a menu shows; returns the menu as next() does.
+	 * Reads the dialogs with select until a menu shows; returns the menu as next() does. Any menu
+	 * stops it, unanswered, and it fails if none shows after ten presses.
 	 */
 	static String toMenu(GameContext game)
 	{
 		String shown = next(game);
-		// Stops only on the elder's question, after at most ten presses.
-		for (int i = 0; i < 10 && !shown.equals(CHOICE); i++) {
+		// Stops on the first menu that waits for a choice, whichever it is, so that no menu is
+		// answered on the way. Dialogs are moved on with select, at most ten times.
+		for (int i = 0; i < 10 && !menuShown(game.hud); i++) {
 			press(SELECT);
 			shown = next(game);
 		}
+		assertTrue("no menu after ten presses, last shown: \"" + shown + "\"", menuShown(game.hud));
 		return shown;
+	}
+
+	/**
+	 * Tells whether the HUD waits on a menu whose choice is not made yet.
+	 */
+	static boolean menuShown(Hud hud)
+	{
+		return hud.isBusy() && get(hud, "options") != null && !hud.choiceMade;
 	}
 
 	/**
